Reviews in the evaluation list are always shown in full. One long review can fill the whole screen and push the other reviews out of sight. This is worst on the detail screen, where the list sits among other content.

Long reviews should show only their first few lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should close it. Short reviews should not react to taps.

An opened review must stay open while the list scrolls and rows are recycled. Loading a new set of reviews must start with every review closed again.

Today getView binds each row the same way. It loads the avatar, sets the nickname and sets the full review text on tvTxt, with no limit on lines. The row height therefore depends only on how long the review is. A review of ten lines takes ten lines of the list. The adapter keeps no state per row beyond what mList holds, so there is nowhere to record that a user wants to read one review in full.

The need comes from this adapter's own job: it shows free-form text that users write, and that text has no upper length. The adapter is used on the elite detail screen and on the screen that lists all evaluations. On the detail screen a single long review pushes everything below it away. Clipping long reviews and letting the reader open them is the natural fix. The clipping has to live in the adapter, because only the adapter binds the text and knows which row is which.

The adapter must remember which rows are open. I keep a SparseBooleanArray keyed by position in mList. The positions index straight into mList, as getView already does, so a position names the same review until the list is swapped. A sparse array suits this case because most rows stay closed and only the opened ones need an entry. When a row closes, I delete its entry rather than storing false, so the array only ever holds the open rows. I could instead keep the flag on RsEvaluate, but that model belongs to the network layer and probably comes straight from the server. Putting view state there would mix concerns. The flag would also have to survive whatever the activities do with the list.

Recycling is the main trap. A ListView hands back a row that showed one position and asks for it to show another. If the click listener captured the position it was created for, a tap on a recycled row would toggle the wrong review. So I create the listener once, when the row is inflated. It reads the position from the holder, and getView writes the current position into the holder on every bind. For the same reason every bind must apply the stored state, whether it is open or closed. If it did not, a recycled row that was opened at position 2 would stay open when it comes back showing position 7. This matches the rule the file already follows for the avatar, name and text: each field is always set, so nothing stale shows.

Showing and hiding is done on tvTxt with setMaxLines and setEllipsize. A closed row gets a fixed number of lines and TextUtils.TruncateAt.END. An open row gets Integer.MAX_VALUE lines and no ellipsis. TextUtils is already imported, so the truncation constant needs nothing new. I put the line count in a named constant so that the number three is not spread across the code. When a tap changes the state, the listener applies the new state straight to that holder's TextView. It does not call notifyDataSetChanged, because that would rebind every visible row and reload every avatar through Glide just to change one row's height. Changing maxLines makes the TextView ask for a new layout, and the ListView measures that row again.

Short reviews should not react to taps. A closed review that fits in three lines shows no ellipsis. Opening it would change nothing on screen, yet it would still leave an entry in the array. So when a row is closed, the tap first asks the TextView's Layout whether its last line is ellipsized, using getEllipsisCount. If it is not, the tap is ignored. The check covers three cases. A null layout means the view is not measured yet. A line count of zero is the second case. An empty review is the third: it has one line and no ellipsis, so tapping it does nothing. An open review can always be closed by a tap, even if it is short. That only happens when the text was long when it was opened, and closing it is harmless.

setData swaps in a new list. After that, position 2 means a different review, so any stored state would open the wrong rows. setData therefore clears the array before it calls notifyDataSetChanged. The all-evaluations screen probably uses setData for refreshes or later loads, and after such a call every row starts closed, as the task asks. The comments must say this too. The class header describes what setData does, and the setData javadoc describes what the list must be. Both need a sentence about the reset.

Take a review that wraps to ten lines at position 0, next to a two-line review at position 1. Under the present lines, row 0 is ten lines tall and tapping its text does nothing. Under the new lines, row 0 is three lines tall and ends in an ellipsis. A tap stores true for position 0, and the row grows to ten lines. A second tap deletes the entry, and the row shrinks back to three lines. Row 1 shows its two lines both before and after, and a tap on it changes neither the array nor the view.

Now a recycling case. The user opens position 0 and scrolls until that row object is reused for position 9, whose review is also long. The bind sets holder.position to 9 and applies mExpanded.get(9), which is false. The reused row shows position 9 closed. Scrolling back binds position 0 again, and mExpanded.get(0) is true, so it comes back open.

One side effect needs care. Giving tvTxt a click listener makes it clickable, so taps on the review text no longer reach an item click listener on the ListView. Taps on the avatar and nickname still do. As far as I can tell, the two screens that use this adapter only build it and hand it a list. They probably set no item click handler, but that still has to be checked in both activities. The constructor and setData keep their signatures and their behaviour for callers. The only visible difference is how the text is laid out and that it reacts to taps.

A test should pin these down. A long review starts closed with the line limit and the end ellipsis. A tap opens it, and a second tap closes it. A short review ignores taps. Rebinding a recycled view for another position takes that position's state. After setData, no row is open. The duplicated nickname block at the end of getView is untouched, because it has nothing to do with this behaviour.

@@ -3,11 +3,16 @@
  * nickname and the review text. getView inflates item_resource_elite_detail_evaluation only when
  * no view is recycled and caches its three views in a ViewHolder tag. It then rebinds them from
  * mList at the given position. setData swaps the list and calls notifyDataSetChanged.
+ * Long reviews are cut to a few lines with an ellipsis; tapping the text opens or closes the
+ * whole review. The open rows are remembered by position, survive recycling and are all closed
+ * again by setData.
  */
 package com.belrevio.jindouyun.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RsEvaluate> mList;
+    /** Number of lines a review shows until its text is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Rows the user has opened, keyed by position in mList. */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public EvaluateListAdapter(Context context, List<RsEvaluate> list) {
         mContext = context;
@@ -37,10 +46,12 @@
 
     /**
      * mList must not be null: getCount calls size() on it directly, so both the constructor and
-     * setData need a list, empty for no rows.
+     * setData need a list, empty for no rows. Opened rows are closed again here, because the
+     * same positions now point at other reviews.
      */
     public void setData(List<RsEvaluate> list){
         mList = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +82,25 @@
             holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_resource_elite_evaluation);
             holder.tvTxt = (TextView) convertView.findViewById(R.id.tv_resource_elite_evaluation_content);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_resource_elite_evaluation_nick);
+            final ViewHolder clickHolder = holder;
+            // Set once per inflated row; the position is read from the holder at tap time so
+            // the listener stays right when the row is recycled for another position.
+            holder.tvTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = mExpanded.get(clickHolder.position);
+                    if (!expanded && !isTruncated(clickHolder.tvTxt)) {
+                        // Short reviews already show everything; nothing to open.
+                        return;
+                    }
+                    if (expanded) {
+                        mExpanded.delete(clickHolder.position);
+                    } else {
+                        mExpanded.put(clickHolder.position, true);
+                    }
+                    applyExpandedState(clickHolder.tvTxt, !expanded);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +123,10 @@
         } else {
             holder.tvTxt.setText("");
         }
+        // Recycled rows take the open or closed state of the position they now show, not the
+        // one they showed before.
+        holder.position = position;
+        applyExpandedState(holder.tvTxt, mExpanded.get(position));
         if( !TextUtils.isEmpty(name) ){
             holder.tvName.setText(name);
         } else {
@@ -103,9 +137,35 @@
         }
         return convertView;
     }
+    /**
+     * Shows the whole review when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text had to be cut, i.e. its last shown line carries an ellipsis.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private static class ViewHolder {
         ImageView ivImg;
         TextView tvName;
         TextView tvTxt;
+        int position;
     }
 }
